The surcharge mapping in SwitchFunction (any kind other than 0 to 4) turns a surcharge into a trip fee: a fixed amount plus a percentage of the fare. Nothing limits the result. On an expensive fare, a percentage surcharge produces an arbitrarily large fee, and callers have no way to say "at most this much."

Callers should be able to pass an optional upper bound for the fee when they create the function. Fees above it are lowered to the bound. Existing callers that pass no bound must get exactly the fees they get today.

The default branch of `apply` casts its input to a `Surcharge` and starts from `surcharge.amount`. It clamps `surcharge.percent` into 0..100 and scales it to a fraction. If that fraction is not NaN, it adds `Math.round(money.amount.longValue() * fraction)`, where `money` comes from `arg_1`. A negative total gives null. Otherwise the code builds a `TripFee` from the `Rule` in `arg1` and the currency of `money`. The percentage part grows linearly with the fare, and no step bounds the total.

Take a surcharge with amount 50 at 12.5 percent on a fare of 1000. The fraction is 0.125, the percentage part rounds to 125, and the fee amount is 175. On a fare ten times larger the fee is 1300, and so on without end. Fee schedules normally have a ceiling, and today the only way to get one is to post-process the `TripFee` after the mapping. The function's job is to compute that fee, so the bound belongs here.

The cap has to enter through construction, because the function is built once and then handed to a stream `map`. The result mapper creates it as `new SwitchFunction(5, paymentMethods, money)` and maps a stream of surcharges through it. Both existing argument slots are already taken in this case: `arg1` holds the rule and `arg_1` the fare money. Overloading one of them, for example by accepting a pair in `arg_1`, would break the casts in the other kinds' style and make the slot's meaning ambiguous.

So I add a fourth constructor parameter with its own typed field, `maxFee`, and keep the three-argument constructor. The three-argument form delegates with null, so the existing call resolves to it unchanged and still produces uncapped fees. The field is public and final like the others, since the other arguments are exposed the same way.

I type the cap as `Long`, in the same units as `money.amount`, rather than as `Money`. A `Money` cap would carry its own currency. The branch would then need to decide what to do when that currency differs from the fare's, and the fee already takes `money.currency`. A plain amount in the fare's units avoids introducing a second currency into a calculation that has only one. Null means no cap, matching the way the three-argument form leaves it unset.

The cap applies to the total, not only to the percentage part. The fee amount is what a rider pays, and a ceiling on the fee is the natural reading. I apply it after the percentage is added and before the `base >= 0L` check. `Math.min` with a non-negative cap can only lower a total, never raise it. A total that was negative stays negative and still yields null, so that rule keeps holding. A NaN percent skips the percentage step as before, and the cap then applies to the bare `surcharge.amount`.

A negative cap is a mistake I would rather catch early. Capping with, say, -1 would turn every fee into null at the negativity check. The function would silently drop every surcharge, which is much harder to trace than a constructor failure. The four-argument constructor therefore throws `IllegalArgumentException` when `maxFee` is non-null and below zero. Zero is allowed and produces zero-amount fees, which is a legitimate way to waive a surcharge.

The capping lives in a small private helper, `capFee`, rather than inline. That keeps the default branch readable next to its existing arithmetic comments, and it gives the null-versus-set decision one obvious place. The helper returns the input when no cap is set and `Math.min(total, maxFee)` otherwise.

Only the surcharge branch reads `maxFee`. Kinds 0 to 4 ignore it, so a caller passing a cap with those kinds gets the same rows, buckets and quotes as before. I note this on the field and next to the `kind` documentation, and I extend the header comment and the class javadoc so the fourth argument's role is documented where the other arguments' roles are. I also mend the comment above the negativity check so it no longer implies the total is final before the cap.

Here are worked values. With the three-argument constructor, amount 50 at 12.5 percent on a fare of 1000 gives 175, exactly as today. With a cap of 150 the same input gives 150, and with a cap of 200 it stays 175. With amount -300 at 12.5 percent on 1000, the total is -175 and the result is null with or without a cap. With a NaN percent and amount 400 under a cap of 150, the result is a fee of 150.

A test should pin down several things. The three-argument form must match current behaviour, including the NaN and negative-total paths. A cap below, equal to and above the computed total must give the capped, equal and unchanged amounts. A cap of zero must give a zero fee rather than null. The four-argument constructor must throw for a negative cap. The test should also check that `fee.value` still refers to the original surcharge and that the currency still comes from `money`, because only the amount is affected.

@@ -4,7 +4,8 @@
  * DetailRow). Kind 1 opens a new sorted bucket for a day and registers it in an outer bucket. Kind
  * 2 builds a ResultRow, kind 4 adjusts a quote price, and any other kind turns a surcharge into a
  * TripFee. Each case casts its input and arguments to the types it expects, so callers must pair
- * kind with matching objects.
+ * kind with matching objects. An optional fourth constructor argument, read only by the surcharge
+ * case, caps the fee amount that case builds.
  */
 package history;
 
@@ -57,11 +58,15 @@
 import app.messages.QuoteRequest;
 import app.messages.TripFee;
 
-/** Mapping function whose behaviour is selected by {@code kind}. */
+/**
+ * Mapping function whose behaviour is selected by {@code kind}. The surcharge case can optionally
+ * cap the fee amount through {@code maxFee}.
+ */
 public final class SwitchFunction implements Function {
 
     /**
-     * Values other than 0 to 4 fall through to the surcharge case.
+     * Values other than 0 to 4 fall through to the surcharge case, the only case that reads
+     * maxFee.
      */
     public final int kind;
     public final Object arg1;
@@ -69,11 +74,30 @@
      * Holds the constructor's third argument; like arg1, its role depends on kind.
      */
     public final Object arg_1;
+    /**
+     * Holds the optional fourth constructor argument. Only the surcharge case reads it: when set,
+     * the fee amount is capped at this value, in the same units as the fare amount. It is null when
+     * the three-argument constructor is used, which leaves fees uncapped.
+     */
+    public final Long maxFee;
 
     public SwitchFunction(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, null);
+    }
+
+    /**
+     * Creates a function like the three-argument constructor, with an upper bound for the fee that
+     * the surcharge case builds. A null maxFee means no bound; a negative one is rejected, since it
+     * would turn every fee into null.
+     */
+    public SwitchFunction(int kind, Object arg1, Object arg2, Long maxFee) {
+        if (maxFee != null && maxFee < 0L) {
+            throw new IllegalArgumentException("maxFee must not be negative: " + maxFee);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg_1 = arg2;
+        this.maxFee = maxFee;
     }
 
     @Override
@@ -159,8 +183,12 @@
                 if (fraction >= 0.0) {
                     base += Math.round(money.amount.longValue() * fraction);
                 }
-                // A negative total gives null instead of a fee. Otherwise the fee takes the rule's
-                // kind and details and the money's currency.
+                // With a cap, a larger total is lowered to the cap. For example, a base of 50 plus
+                // 125 gives 175, which a cap of 150 lowers to 150. A NaN percent still gets capped.
+                base = capFee(base);
+                // A negative total gives null instead of a fee; the cap never raises a total, so a
+                // negative one stays negative. Otherwise the fee takes the rule's kind and details
+                // and the money's currency.
                 if (base >= 0L) {
                     Rule rule = (Rule) arg1;
                     TripFee fee = new TripFee();
@@ -175,6 +203,17 @@
         }
     }
 
+    /**
+     * Lowers a surcharge total to maxFee when one is set and the total exceeds it. Totals at or
+     * below the cap, including negative ones, are returned unchanged.
+     */
+    private long capFee(long total) {
+        if (maxFee == null) {
+            return total;
+        }
+        return Math.min(total, maxFee.longValue());
+    }
+
     @Override
     public Function andThen(Function after) {
         // Both this and compose simply delegate to the default Function implementations.
